Several shift-click checks in the inventory and ender chest tests look at only one side of a move. The offline inventory test checks where the emeralds land but not that they left Admin. The ender chest test checks that the diamonds left Steve but not that they reached Admin; a comment claims this without asserting it. The file-slot test never checks that untouched items survive the rewrite. A copy-instead-of-move or a lossy rewrite would pass. Each move should be checked on both sides, in the view and after login, so that duplication and loss are caught.

These tests drive shift-clicks through the admin's menu and then check the result through the live player objects and the rendered screen. A shift-click is a move, so it can go wrong in two directions. The item can be copied, so it shows up in the destination and stays in the source. Or it can be lost, so it leaves the source and never arrives. A test that checks only one end of the move catches only one of these. Several cases here check only one end.

The first test is the most complete. After "Admin: shift-click 0" it asserts that Steve's slot 0 is empty, that Admin's slot 8 holds "5 minecraft:diamond", and that the screen shows "slot 76: 5 minecraft:diamond". The live player objects therefore cover both ends. The rendered view does not. A view that still lists Steve's slot 0 after the move would pass. I add one assertion that the screen no longer contains "slot 0:". The screen lists only filled slots, as the text block in the file-slot test shows: it jumps from slot 0 to slot 35. Admin's own slots are numbered from 41 upward. So "slot 0:" can only be Steve's first slot, and it cannot match "slot 40:" or "slot 76:".

The offline inventory test is where duplication matters most. Admin's two emeralds move into a view that is written back to a file when it closes. Today the test checks only that Steve finds the emeralds in slot 1 after login. If the view copied the stack, Admin would keep the emeralds and Steve would get two more, and the test would stay green. I split the shift-click from the close, so the screen can be read while the view is still open. On that screen I check that "slot 1: 2 minecraft:emerald" is listed and "slot 68:" is not. After the close I check that Admin's hotbar slot 0 is empty and that Steve's diamonds are still in slot 0 next to the emeralds in slot 1. The diamond check also shows that writing the file did not drop the item that was already there.

The ender chest test has the opposite gap. The online half checks that Steve's ender chest slot 0 is empty after the shift-click, but nothing says where the diamonds went. The comment on the offline half, "Slot 62 must hold the diamonds that the first shift-click took", states the missing fact without asserting it. The offline half then checks that the diamonds return to the ender chest. It never checks that they left Admin. So the test as written accepts both duplication and loss.

For the online half I assert that Admin's slot 8 holds "3 minecraft:diamond". This follows the rule the first test already relies on: a shift-click out of a container fills the player's slots from the last hotbar slot backwards. In the ender chest menu the 27 chest slots come first, then Admin's 27 main slots, then the hotbar. So hotbar slot 8 is menu slot 62, which matches what the existing comment says. I rewrite that comment to give the arithmetic, 27 + 27 + 8, the way the first test gives 41 + 27 + 8.

For the offline half I split the second shift-click from the close as well. The open view must list "slot 0: 3 minecraft:diamond" and must not list "slot 62:". After the close, Admin's slot 8 must be empty, and Steve's ender chest slot 0 must hold the diamonds once he logs in. I also check that Steve's first inventory slot is still empty. The offline edit is meant to touch only the ender chest part of the file, and a write into the wrong list would most likely put the stack at index 0. Steve's inventory is never given anything in this test, so an empty slot 0 is what a correct implementation leaves.

The file-slot test already checks several things. It checks that XpLevel survives, that view slot 40 ends up empty after login, that file slot 103 lands in inventory slot 39, and that the moved s150 reaches Admin's slot 8. Its name promises that other data survives the write. But the only inventory items it checks after login are the one that was moved out and the one from slot 103. The rewritten Inventory list could drop s0, s35 and s100 and the test would not notice. These are exactly the cases a slot-mapping bug would hit: the boundary of the main inventory at 35, and the first armour slot at 100, which must come back as 36. I add checks that Steve's inventory slots 0, 35 and 36 hold "1 minecraft:s0", "1 minecraft:s35" and "1 minecraft:s100".

In the same test I read the screen between the shift-click and the close. It should show "slot 76: 1 minecraft:s150", since Admin's hotbar slot 8 is 41 + 27 + 8 in this menu, and it should no longer list "slot 40:". Here is how the new lines behave on this input. The file holds six entries. After the shift-click on view slot 40, the open view lists slots 0, 35, 36, 39 and 76. After login, Steve's slots 0, 35, 36 and 39 are filled and slot 40 is empty. Under the present lines, only slots 39 and 40 and Admin's slot 8 are checked, so a write that kept only the armour entries would still pass.

I leave file slot 120 alone. The test's comment says only that it shows as nothing after slot 40 in the view. Whether it survives in the file is not settled by anything here, and pinning it down would be inventing a requirement.

I also leave the locking test alone. It shift-clicks Admin's emeralds into a view that is later discarded, and where those emeralds should end up after a discard is not stated anywhere in these lines. Asserting an answer would be a guess about intended behaviour, not a sharpening of it.

I could add a shared helper that counts an item across both players. That would hide the exact slot each test cares about, and the file already expresses every expectation as an assertEquals on a stack's toString or an isEmpty on a slot. So I keep the new checks inline, in that same form.

The screen checks need assertFalse, which is not imported yet, so I add that static import next to the others. Every comment that describes a move gets extended to state both ends, so none of them claims something that is left unasserted. In particular, the ender chest comment that said slot 62 "must hold" the diamonds now sits next to an assertion that it does.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the only structural change is that some combined "shift-click, close" runs become two runs with checks in between. The run strings themselves are unchanged, so the sequence of commands sent to the server is the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,11 +38,14 @@
         String shown = run("Admin: /give Steve minecraft:diamond 5", "Admin: /velvatix inventory Steve");
         assertTrue(shown.contains("Steve's Inventory\n  Your Inventory\n  slot 0: 5 minecraft:diamond\n"), shown);
         // Shift-clicking target slot 0 fills Admin's slots from the last hotbar slot backwards.
-        // The diamonds therefore land in slot 8, which is menu slot 76 (41 + 27 + 8).
+        // The diamonds therefore land in slot 8, which is menu slot 76 (41 + 27 + 8), and the
+        // view no longer lists slot 0, so the stack was moved rather than copied.
         run("Admin: shift-click 0");
         assertTrue(player("Steve").getInventory().getItem(0).isEmpty());
         assertEquals("5 minecraft:diamond", player("Admin").getInventory().getItem(8).toString());
-        assertTrue(screen("Admin").contains("slot 76: 5 minecraft:diamond"));
+        String moved = screen("Admin");
+        assertTrue(moved.contains("slot 76: 5 minecraft:diamond"), moved);
+        assertFalse(moved.contains("slot 0:"), moved);
         assertTrue(auditLog().contains("admin=Admin target=Steve type=inventory"));
     }
 
@@ -50,9 +54,16 @@
         run("Admin: /give Steve minecraft:diamond 5", "Admin: /give Admin minecraft:emerald 2", "Steve: leave", "Admin: /velvatix inventory Steve");
         assertTrue(screen("Admin").startsWith("Steve's Inventory (offline)\nYour Inventory\nslot 0: 5 minecraft:diamond"));
         // Menu slot 68 is Admin's hotbar slot 0. The emeralds fill the first free target slot, 1,
-        // since the diamonds occupy 0, and Steve finds them there when he logs in.
-        run("Admin: shift-click 68", "Admin: close");
+        // since the diamonds occupy 0, and Steve finds them there when he logs in. Admin's hotbar
+        // slot 0 is left empty and the diamonds stay in slot 0, so nothing is copied or lost.
+        run("Admin: shift-click 68");
+        String edited = screen("Admin");
+        assertTrue(edited.contains("slot 1: 2 minecraft:emerald"), edited);
+        assertFalse(edited.contains("slot 68:"), edited);
+        run("Admin: close");
+        assertTrue(player("Admin").getInventory().getItem(0).isEmpty());
         ServerPlayer steve = player("Steve");
+        assertEquals("5 minecraft:diamond", steve.getInventory().getItem(0).toString());
         assertEquals("2 minecraft:emerald", steve.getInventory().getItem(1).toString());
         assertTrue(auditLog().contains("admin=Admin target=Steve type=inventory-offline"));
     }
@@ -64,13 +75,24 @@
         assertTrue(screen("Admin").startsWith("Steve's Ender Chest\nInventory\nslot 0: 3 minecraft:diamond"));
         run("Admin: shift-click 0", "Admin: close");
         assertTrue(player("Steve").getEnderChestInventory().getItem(0).isEmpty());
+        // Like the inventory view, the shift-click fills Admin's slots from the last hotbar slot
+        // backwards, so the diamonds are in Admin's hotbar slot 8.
+        assertEquals("3 minecraft:diamond", player("Admin").getInventory().getItem(8).toString());
 
         run("Steve: leave", "Admin: /velvatix enderchest Steve");
         assertTrue(screen("Admin").startsWith("Steve's Ender Chest (offline)"));
-        // Slot 62 must hold the diamonds that the first shift-click took, since moving them back
-        // refills slot 0 of the offline ender chest.
-        run("Admin: shift-click 62", "Admin: close");
-        assertEquals("3 minecraft:diamond", player("Steve").getEnderChestInventory().getItem(0).toString());
+        // Admin's hotbar slot 8 is menu slot 62 (27 + 27 + 8). Moving the diamonds back refills
+        // slot 0 of the offline ender chest and empties that hotbar slot, while Steve's first
+        // inventory slot stays empty, since only the ender chest part of the file is edited.
+        run("Admin: shift-click 62");
+        String edited = screen("Admin");
+        assertTrue(edited.contains("slot 0: 3 minecraft:diamond"), edited);
+        assertFalse(edited.contains("slot 62:"), edited);
+        run("Admin: close");
+        assertTrue(player("Admin").getInventory().getItem(8).isEmpty());
+        ServerPlayer steve = player("Steve");
+        assertEquals("3 minecraft:diamond", steve.getEnderChestInventory().getItem(0).toString());
+        assertTrue(steve.getInventory().getItem(0).isEmpty());
         assertTrue(auditLog().contains("target=Steve type=enderchest\n") && auditLog().contains("target=Steve type=enderchest-offline"));
     }
 
@@ -101,13 +123,22 @@
             slot 40: 1 minecraft:s150
             [Survival]"""));
         // Clearing view slot 40 empties inventory slot 40 after login, while the item from file
-        // slot 103 appears in slot 39 and the moved item reaches Admin's hotbar slot 8.
-        run("Admin: shift-click 40", "Admin: close");
+        // slot 103 appears in slot 39 and the moved item reaches Admin's hotbar slot 8, which is
+        // menu slot 76. The untouched items from file slots 0, 35 and 100 keep view slots 0, 35
+        // and 36, so the rewritten Inventory list must still hold them.
+        run("Admin: shift-click 40");
+        String edited = screen("Admin");
+        assertTrue(edited.contains("slot 76: 1 minecraft:s150"), edited);
+        assertFalse(edited.contains("slot 40:"), edited);
+        run("Admin: close");
         assertEquals(30, NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getInt("XpLevel"));
         ServerPlayer steve = player("Steve");
         assertTrue(steve.getInventory().getItem(40).isEmpty());
         assertEquals("1 minecraft:s103", steve.getInventory().getItem(39).toString());
         assertEquals("1 minecraft:s150", player("Admin").getInventory().getItem(8).toString());
+        assertEquals("1 minecraft:s0", steve.getInventory().getItem(0).toString());
+        assertEquals("1 minecraft:s35", steve.getInventory().getItem(35).toString());
+        assertEquals("1 minecraft:s100", steve.getInventory().getItem(36).toString());
     }
 
     @Test
